The user-app pass and the system-app pass are meant to split the installed packages between them, so that each package is recorded by exactly one pass. Today that rule is written out twice, once as a condition on raw flag numbers and once as its negation, and the package list is fetched twice with the same bare number and an untyped list. Someone who adjusts one side can easily leave packages recorded twice or not at all. State the rule and the fetch once, in readable terms, with both passes recording exactly what they record now and handling failures as they do now.

Both passes walk the same list from the package manager and divide it by two bits in applicationInfo.flags. scanUserApps keeps a package when bit 0x80 is set or bit 1 is clear. scanSystemApps wraps the same expression in a negation and keeps the rest. The two conditions are exact complements today, so every package falls to one pass only, but nothing in the code ties them together. That is an agreement between two long lines that a reader has to check by hand.

The weakness is in maintenance, not in present results. If somebody changed the user-app condition and forgot the system-app one, some packages could satisfy both tests and others might satisfy neither. Neither mistake would fail loudly: the rows would simply be duplicated or missing. The two lines do not even spell the system bit alike, since one writes 1 and the other 0x1, which makes a comparison by eye slower than it should be.

I want one predicate that answers the question the split really turns on: is this a system app that was never updated? I call it isUntouchedSystemApp, echoing the wording the existing comment already uses for such a package. scanSystemApps saves when it is true and scanUserApps saves when it is false. The complement then holds by construction, whatever happens to the rule later, because there is only one rule left to alter.

Inside the predicate I use ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP in place of the numbers. Their values are 1 and 0x80, the same bits tested now, and the present comment in the user-app loop already has to spell out that mapping. With the names in the code, the comment can shrink to the one thing still worth saying there, namely that the other pass takes the package. The platform class needs an import.

Three flag values show that the outcome holds. A preinstalled app that received an update has both bits set, so its flags contain 0x81. At present 0x81 & 0x80 is non-zero, so the user pass saves it and the negated test in the system pass rejects it. In the predicate isSystem is true and isUpdated is true, which gives false, so again the user pass saves it and the system pass does not. For a plain preinstalled app with flags 0x01, the present user test fails on both halves and the system test passes; the predicate gives true, which leads to the same place. Flags of 0 give false, so an ordinary download stays with the user pass.

The fetch is the other piece both passes repeat. Each gets a PackageManager and calls getInstalledPackages(8192), then holds the result in a raw List and casts every element. The number 8192 is PackageManager.GET_UNINSTALLED_PACKAGES, which asks for packages removed with their data kept as well as installed ones. That is far from obvious from the digits. I move the call into loadInstalledPackages, use the named constant and return List<PackageInfo>, so the casts and the index loops have no reason to exist. The constant is deprecated in favour of a newer name on recent platform levels, but the older one compiles against any level this project probably targets.

The tempting next step is to fold both passes into one method with a parameter, and I decide against it. The user pass lets an exception leave the loop, so setTransactionSuccessful is skipped and the rows roll back. The system pass gives each package its own try, so one bad package is printed and the rest still commit. The passes also raise different static flags, and only the user pass recreates a table first. A merged method would need switches for all of that and would hide a difference the comments take care to explain.

The failure paths therefore need care. A package whose applicationInfo is null throws a NullPointerException when its flags are read, and that now happens inside the predicate. The system pass calls the predicate within the per-package try, so that package is still skipped alone. The user pass calls it directly in the loop, so the exception still abandons the whole pass. Both fetches stay at the point where they run now, after the in-progress flag is raised and before the transaction begins, so an exception from the package manager meets the same handling as before.

Switching to an enhanced for loop moves the element access in the system pass out of the per-package try. I accept that, because the list is a local result that nothing in the loop modifies, and stepping through it should not fail for a single element. A null element would still fail only when the predicate dereferences it, inside the try. Order of iteration is the same, so rows go in as they do now.

A test should feed a package list with flags 0, 0x01, 0x80 and 0x81 and check that the system pass saves only the 0x01 package while the user pass saves the other three. That pins the split and proves no package is taken twice. A second case should include a package without applicationInfo and check that the system pass still commits the others while the user pass commits nothing. Both helpers are private, so such tests go through the two public methods, and callers notice no difference.

@@ -9,6 +9,7 @@
 package com.baidu.security.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,8 +48,7 @@
         if ((!this.preferences.isInstalledAppDbPrepared()) && (!isScanning)) {
             isScanning = true;
             SecurityDatabase.getInstance(this.context).recreateInstalledAppTable();
-            PackageManager localPackageManager = this.context.getPackageManager();
-            List apps = localPackageManager.getInstalledPackages(8192);
+            List<PackageInfo> apps = loadInstalledPackages();
             AppInfoStore localAppInfoStore = new AppInfoStore(this.context);
             SQLiteDatabase localSQLiteDatabase = localAppInfoStore.getDatabase();
             // All saves share one transaction, so an exception anywhere in the loop skips
@@ -56,15 +56,11 @@
             // the prepared flag stays unset.
             localSQLiteDatabase.beginTransaction();
             try {
-                for (int i=0;i<apps.size();i++){
-                    PackageInfo localPackageInfo = (PackageInfo)apps.get(i);
-
-                    // Keeps a package that is either an updated system app
-                    // (FLAG_UPDATED_SYSTEM_APP, 0x80, set) or not a system app (FLAG_SYSTEM, 1,
-                    // clear). An untouched preinstalled app fails both tests and is left to
-                    // scanSystemApps.
-                    if (((localPackageInfo.applicationInfo.flags & 0x80) != 0) || ((localPackageInfo.applicationInfo.flags & 1) == 0))
+                for (PackageInfo localPackageInfo : apps) {
+                    // An untouched preinstalled app is left to scanSystemApps.
+                    if (!isUntouchedSystemApp(localPackageInfo)) {
                         localAppInfoStore.savePackage(localPackageInfo, 1);
+                    }
                 }
                 localSQLiteDatabase.setTransactionSuccessful();
                 isScanning = false;
@@ -81,20 +77,17 @@
         if (!this.preferences.isSystemAppDbPrepared())
         {
             isScanningSystemApps = true;
-            PackageManager localPackageManager = this.context.getPackageManager();
-            List localList = localPackageManager.getInstalledPackages(8192);
+            List<PackageInfo> localList = loadInstalledPackages();
             AppInfoStore localAppInfoStore = new AppInfoStore(this.context);
             SQLiteDatabase localSQLiteDatabase = localAppInfoStore.getDatabase();
             localSQLiteDatabase.beginTransaction();
             try
             {
-                for (int i = 0; i < localList.size(); i++) {
+                for (PackageInfo localPackageInfo : localList) {
                     // Unlike scanUserApps, each package has its own try, so a failure on one
                     // package is printed and skipped while the remaining packages still commit.
                     try {
-                        PackageInfo localPackageInfo = (PackageInfo)localList.get(i);
-                        // only system apps that have not been updated
-                        if (!(((localPackageInfo.applicationInfo.flags & 0x80) != 0) || ((localPackageInfo.applicationInfo.flags & 0x1) == 0))) {
+                        if (isUntouchedSystemApp(localPackageInfo)) {
                             localAppInfoStore.savePackage(localPackageInfo, 1);
                         }
                     } catch (Exception localException) {
@@ -113,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Returns the list both passes start from: every package the package manager knows,
+     * including those that were uninstalled with their data kept.
+     */
+    private List<PackageInfo> loadInstalledPackages() {
+        PackageManager localPackageManager = this.context.getPackageManager();
+        return localPackageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * Decides which pass records a package. True means a system app that was never updated, which
+     * belongs to scanSystemApps. False means a user-installed app or an updated system app, which
+     * belongs to scanUserApps.
+     */
+    private static boolean isUntouchedSystemApp(PackageInfo paramPackageInfo) {
+        int flags = paramPackageInfo.applicationInfo.flags;
+        boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSystem && !isUpdated;
+    }
 }
